The listener picks its click handler from a bare integer, 0 to 5 plus a fallback, so every adapter that builds one has to pass a magic number and know which one maps to which adapter. Callers need named type values so the mapping is stated once and is readable wherever the listener is built.

Today the `type` field is an int, and `onClick` switches on the literals 0 through 5, with `default` going to the roads handler. Apart from the case labels, the only record of which number means which adapter is the Javadoc on `type` and the comment above `default`. Every adapter that constructs an `AdapterClickListener` therefore has to pass a raw number that matches its own class. A wrong number only shows up at click time, as a ClassCastException from the cast in `onClick`. Three places have to agree on the same mapping: the doc, the case labels and every call site. That is duplicated knowledge with no single source.

I want to declare the mapping once as public static final int constants on the class, TYPE_ROUTE through TYPE_CAMERA_FAVORITE for 0 to 5, and use them as the case labels. I am also adding TYPE_ROADS = 6 so the roads adapter has a name to pass. An enum would be stronger, but it would change the constructor signature and the public `type` field, which other code may rely on. Plain int constants keep both exactly as they are. They are compile-time constants, so they are legal switch labels and the compiled dispatch is the same.

Behaviour stays identical. A listener built with type 3 still calls WeatherAdapter.handleItemClick, because TYPE_WEATHER is 3. Type 6, now spelled TYPE_ROADS, still reaches the roads handler through `default`. So does any other value, such as -1, because I keep `default` as the catch-all instead of turning it into `case TYPE_ROADS`. Making it an explicit case would change what unlisted values do.

The Javadoc on `type` and the comment on `default` both describe the numbers, so I reword them in terms of the constants. Callers can move to the names at their own pace, since their literal values still work. A test should check that each constant is dispatched to its matching adapter's handler, and that an unlisted value like -1 still goes to the roads handler.

@@ -19,9 +19,17 @@
 import com.renvalix.bizkaimove.ui.weather.adapters.WeatherAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    public static final int TYPE_ROUTE = 0;
+    public static final int TYPE_INCIDENCE = 1;
+    public static final int TYPE_VIALITY = 2;
+    public static final int TYPE_WEATHER = 3;
+    public static final int TYPE_CAMERA = 4;
+    public static final int TYPE_CAMERA_FAVORITE = 5;
+    public static final int TYPE_ROADS = 6;
+
     /**
-     * Values 0 to 5 pick the route, incidence, viality, weather, camera and favorite-camera
-     * handlers. Any other value falls to the roads handler.
+     * One of the TYPE_ constants. Any value other than TYPE_ROUTE to TYPE_CAMERA_FAVORITE falls
+     * to the roads handler.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -39,26 +47,26 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ROUTE:
                 RouteAdapter.onItemSelectedClick((RouteAdapter) adapter, position, view);
                 return;
-            case 1:
+            case TYPE_INCIDENCE:
                 IncidenceAdapter.onItemClicked((IncidenceAdapter) adapter, position, view);
                 return;
-            case 2:
+            case TYPE_VIALITY:
                 VialityAdapter.handleItemClick((VialityAdapter) adapter, position, view);
                 return;
-            case 3:
+            case TYPE_WEATHER:
                 WeatherAdapter.handleItemClick((WeatherAdapter) adapter, position, view);
                 return;
-            case 4:
+            case TYPE_CAMERA:
                 CameraAdapter.handleItemClick((CameraAdapter) adapter, position, view);
                 return;
-            case 5:
+            case TYPE_CAMERA_FAVORITE:
                 CameraFavoriteAdapter.handleItemClick((CameraFavoriteAdapter) adapter, position, view);
                 return;
-            // Catches every type other than 0 to 5, such as 6 or -1, so the adapter must then be a
-            // RoadsAdapter.
+            // Catches every type other than TYPE_ROUTE to TYPE_CAMERA_FAVORITE, such as TYPE_ROADS
+            // or -1, so the adapter must then be a RoadsAdapter.
             default:
                 RoadsAdapter.handleItemClick((RoadsAdapter) adapter, position, view);
                 return;
